The Jiadou records list keeps offering pull-up loading after the last records have arrived. With a short first page, or once the server runs out, every pull-up sends another request and shows a toast. Load-more should stop once all records are loaded and return on refresh or a new month filter.

Today onComplete treats any page-1 response as a full reset. Later pages are appended. Only a completely empty later page is recognised as the end: it shows the "已经没有更多数据了" toast and steps page back. Nothing ever tells the refresh layout that the data is exhausted, so the footer stays active. Each further pull-up bumps page, sends a request that comes back empty, toasts again and decrements page. A page holding fewer than page_size records is plainly the last one, but the code ignores its size. It always spends one extra empty request before noticing.

I want the refresh layout to stop offering load-more once the end is known. I considered SmartRefreshLayout's no-more-data state, but onComplete already calls finishLoadMore and finishRefresh at the top. In this library those calls probably post a delayed reset of that state, which would undo a flag set right after them. setEnableLoadMore is applied immediately and those finish calls do not touch it, so I use that. On a page-1 response I set it from the result: on when the list has at least page_size entries, off otherwise, and off for a null list. Every refresh and every month change or all-time choice goes through page 1, so that single call also turns load-more back on after an earlier end. On later pages, an empty list keeps its toast and page-- and also switches load-more off. A non-empty list shorter than page_size is appended and then switches it off.

Example with page_size 15. A first page of 8 records currently leaves load-more on. Pulling up asks for page 2, gets nothing, toasts and drops back to page 1, and this repeats on every pull. After the change, load-more is off as soon as those 8 records arrive. If page 1 has 15 records it stays on. Page 2 with 7 records is appended and turns it off.

onError and onhttpFailed are left alone. A failed refresh keeps whatever load-more state the last success set. The comment on the load-more listener describes the retry-on-empty behaviour, so it needs to be updated, along with the comment on the empty-page branch. A test should check the enabled state after page-1 responses of 0, 8 and 15 items, and after later pages of 0, 7 and 15.

@@ -177,8 +177,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before the request; if that page fails or comes back empty,
-                // the callbacks decrement it, so the next load-more asks for the same page again.
+                // The page advances before the request; if that page fails, the callbacks
+                // decrement it so the next load-more asks for the same page again, and once a
+                // short or empty page arrives load-more is switched off until a page-1 load.
                 page = page + 1;
                 requestData(false);
 
@@ -445,14 +446,23 @@
 
 
             adapter.setList(jiadouBudgetBean.getList());
+            // A first page shorter than page_size already holds every record, so load-more is
+            // switched off; a full first page turns it back on after an earlier end.
+            refreshLayout.setEnableLoadMore(jiadouBudgetBean.getList() != null
+                    && jiadouBudgetBean.getList().size() >= page_size);
         } else {
-            // An empty later page is treated as the end of the data: a toast is shown and page is
-            // stepped back, so the next load-more retries the same index.
+            // An empty later page is treated as the end of the data: a toast is shown, page is
+            // stepped back and load-more is switched off until the next page-1 load.
             if (jiadouBudgetBean.getList() == null || jiadouBudgetBean.getList().isEmpty()) {
                 showToast("已经没有更多数据了");
                 page--;
+                refreshLayout.setEnableLoadMore(false);
             } else {
                 adapter.addData(jiadouBudgetBean.getList());
+                // A later page shorter than page_size is the last one, so no further load-more.
+                if (jiadouBudgetBean.getList().size() < page_size) {
+                    refreshLayout.setEnableLoadMore(false);
+                }
             }
         }
     }
